The tableswitch branch of the disassembler spells out the same four-byte big-endian read four times, and it keeps a `targets` count and an empty negative-count check that affect nothing. Reduce it to the reads it needs, with the same output and the same end position.

In `decode`, the KIND_TABLE_SWITCH case first aligns `pos` to the next 4-byte boundary. It then reads the default offset, `low`, `high` and each jump offset by writing out the same shift-and-mask sum over four `bytes[pos++]` terms. That is twenty lines of near-copies where one wrong mask or shift would be easy to miss. The case also computes `targets = high - low + 1` and, when it is negative, declares a local `tableSize` that is never read. None of that changes the output or `pos`, because the loop bound comes from `low` and `high` directly.

I want a small private helper that decodes a signed big-endian int at a given index. The case then reads default, low and high at `pos`, `pos + 4` and `pos + 8`, advances `pos` by 12, and in the loop reads one jump offset and advances by 4. The helper cannot advance `pos` itself, because Java has no out-parameter, so the caller moves `pos` explicitly. I considered returning a pair or a small holder object, but that adds more than it saves. The explicit `pos += 4` also keeps the byte layout visible next to the read. The helper shifts the first byte without masking and masks the other three, exactly as the current expressions do, so sign handling stays the same.

For example, with a tableswitch at offset 0, the operands begin at 4. If the bytes there are 00 00 00 10, 00 00 00 00, 00 00 00 01, 00 00 00 14, 00 00 00 18, both versions read default 16, low 0 and high 1. Both append targets 20 and 24 after `pieces[0]` and leave `pos` at 24. A jump offset of FF FF FF F0 gives -16 either way: -16777216 + 16711680 + 65280 + 240. When `low` is greater than `high`, the loop still runs zero times, which is the only case the dropped `targets` check was about.

The lookup-switch and wide-branch cases could use the same helper later, but I am keeping this to the tableswitch case. A test should disassemble a tableswitch with a negative offset and a following instruction. It should check that the text and the offset of the next instruction match today's output.

@@ -170,31 +170,13 @@
                 case KIND_TABLE_SWITCH: {
                     // operands start at the next 4-byte boundary
                     pos = (pos + 3) / 4 * 4;
-                    var defaultOffset =
-                            (bytes[pos++] << 24)
-                                    + ((bytes[pos++] & 0xff) << 16)
-                                    + ((bytes[pos++] & 0xff) << 8)
-                                    + (bytes[pos++] & 0xff);
-                    var low =
-                            (bytes[pos++] << 24)
-                                    + ((bytes[pos++] & 0xff) << 16)
-                                    + ((bytes[pos++] & 0xff) << 8)
-                                    + (bytes[pos++] & 0xff);
-                    var high =
-                            (bytes[pos++] << 24)
-                                    + ((bytes[pos++] & 0xff) << 16)
-                                    + ((bytes[pos++] & 0xff) << 8)
-                                    + (bytes[pos++] & 0xff);
-                    int targets = high - low + 1;
-                    if (targets < 0) {
-                        var tableSize = 0;
-                    }
+                    var defaultOffset = readInt(bytes, pos);
+                    var low = readInt(bytes, pos + 4);
+                    var high = readInt(bytes, pos + 8);
+                    pos += 12;
                     for (var j = low; j <= high; j++) {
-                        var jumpOffset =
-                                (bytes[pos++] << 24)
-                                        + ((bytes[pos++] & 0xff) << 16)
-                                        + ((bytes[pos++] & 0xff) << 8)
-                                        + (bytes[pos++] & 0xff);
+                        var jumpOffset = readInt(bytes, pos);
+                        pos += 4;
                         appendText(builder, pieces[0] + Integer.toString(start + jumpOffset));
                     }
                     break;
@@ -265,6 +247,14 @@
         return pieces[4] + index + "";
     }
 
+    // signed big-endian 32-bit value starting at pos
+    private static int readInt(byte[] bytes, int pos) {
+        return (bytes[pos] << 24)
+                + ((bytes[pos + 1] & 0xff) << 16)
+                + ((bytes[pos + 2] & 0xff) << 8)
+                + (bytes[pos + 3] & 0xff);
+    }
+
     private static void appendText(StringBuilder builder, String text) {
         if (builder == null) {
             return;
